Tapping a row in the speed-test history list only works when the row's context is exactly the activity. Views often get a wrapped context instead, for example when a theme is applied to the row layout or its parent, or when a support library wraps the context. In that case the tap crashes the app with a class cast error instead of opening the record's detail screen. A tap should find the hosting activity behind any wrappers and open the detail screen as before. If no activity is there at all, the tap should do nothing rather than crash.

Today the click listener installed in `bind` calls `Navigator.startDetailActivity((Activity) getContext(), record)`. The comment above it says outright that the view's context must be an Activity. That holds only if the `LayoutInflater` that built the row was created from a bare activity. `create` inflates through `LayoutInflater.from(parent.getContext())`, so the row gets whatever context the parent RecyclerView has. Nothing guarantees that context is the activity itself.

On Android, contexts are routinely wrapped. An `android:theme` attribute on the row's root or on the list produces a `ContextThemeWrapper` around the activity. Support and AppCompat widgets may wrap the context in their own `ContextWrapper` subclasses. In each case `getContext()` returns an object that is not an `Activity`, even though an activity sits a level or two below it. The cast then throws a `ClassCastException` inside `onClick`, and the app dies on a tap. It is a real fault in the lines as they stand, not a theoretical one. Whether it shows up depends on styling choices made elsewhere, which makes it easy to trigger by accident later.

The fix is to walk the wrapper chain. I will add a small private static helper in this class that takes a `Context`. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so checking for `Activity` inside the loop covers the plain case too. It returns null when the chain runs out: when the base is null or not a wrapper at all, such as a bare `ContextImpl`. I will also break out if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. This needs `android.content.ContextWrapper` imported next to `Context`.

I considered casting `parent.getContext()` once inside `create` and storing the activity on the row. That would still fail the same way for a themed parent, and it ties the row to one context for its whole life. I also considered changing the navigator to accept a plain `Context`, but that lives in another package and is outside this file's job. Resolving at tap time, from the view's own context, keeps the fix local and behaves the same however the row was inflated.

For the no-activity case I have two options: crash as before, or ignore the tap. Starting the detail screen from a non-activity context would need task flags that the navigator call does not take. So there is nothing sensible to start it from. Ignoring the tap keeps the list usable, and a comment at that spot explains why. This is the one behaviour change a caller could notice. Today such a tap throws; afterwards it is silently ignored. Every case where the cast succeeds today still reaches `Navigator.startDetailActivity` with the same activity and the same record.

For example, take a row whose context is a `ContextThemeWrapper` around the history activity. Today the cast throws and the process dies. With the helper, the first iteration sees a wrapper that is not an activity and steps to its base. The second iteration finds the activity, and the detail screen opens for the bound `record`. In a second case, the row's context is the activity directly. Both today and afterwards the activity is used on the first check, so nothing changes. In a third case, the context is the application context. Today the cast throws; afterwards the helper walks to the base `ContextImpl`, leaves the loop, returns null, and the tap does nothing.

The record capture is unaffected. The anonymous listener still closes over the `final SpeedRecord record` passed to `bind`, so each rebind still installs a listener for the new record. I am replacing the comment inside `onClick` because its claim that the context must be an Activity stops being true. I will extend the header comment so it describes how a tap finds the hosting activity and what happens when there is none. The adapter code that calls `HItemRelativeLayout.create(parent)` and `bind(...)` keeps the same signatures and results.

A test should inflate the row under a `ContextThemeWrapper` around a test activity, bind a record, perform a click, and assert that the detail screen is requested for that record. A second case should use an application context and assert that the click completes without an exception and starts nothing. The helper can also be checked directly with a chain of nested wrappers, and with a wrapper whose base is itself, to confirm the loop terminates.

@@ -1,12 +1,14 @@
 /*
  * Row view for one saved speed-test record in the history list. create inflates item_history,
  * whose root must be this class. onFinishInflate then looks up the four text views once. bind
- * fills them from a SpeedRecord and makes a tap open the detail screen for that record.
+ * fills them from a SpeedRecord and makes a tap open the detail screen for that record. The tap
+ * looks through any wrapped contexts for the hosting activity, and is ignored if none is found.
  */
 package com.calriren.speedmeter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,37 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires the view's context to be an Activity. Because record is captured here,
+                // The view's context may wrap the activity (for example a themed context), so the
+                // activity is looked up through the wrappers. Because record is captured here,
                 // each rebind installs a fresh listener for the new record.
-                Navigator.startDetailActivity((Activity) getContext(), record);
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    // Without an activity there is nothing to start the detail screen from, so
+                    // the tap is ignored rather than crashing the list.
+                    return;
+                }
+                Navigator.startDetailActivity(activity, record);
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context is often a wrapper around the activity rather than the activity
+        // itself, e.g. when a theme is applied to the row or its parent. Walk the wrapper
+        // chain until an Activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // Guard against a wrapper that reports itself as its own base.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public HItemRelativeLayout(Context context, AttributeSet attrs) {
